The billing list on the first charge step does not follow what the user is doing. After someone opens a charge from this screen and comes back, the boletos and the remaining count are still the old ones. If the activity is recreated, for example by a rotation, the screen loads the last 15 days again, whatever period was chosen, and hides the custom dates.

Please reload the chosen period on return from a charge, and keep that period, custom dates included, across recreation. A first opening still shows 15 days, and an incomplete custom period still sends no request.

The screen decides what to load in only one automatic place. At the end of `onCreate`, a `launchWhenResumed` block hides `clOutroPeriodo` if it is visible and then calls `loadBoletosForDays(15)`. The block runs once per activity instance, and the number 15 is a literal, so nothing the user does afterwards can influence it. Both halves of the problem come from this block.

The first half is the return from a charge. The success callback in `startCharge` picks the next activity and calls `startActivity`, and it does not finish the current one. When the user comes back, the same instance resumes, the launched block has already completed, and no request goes out. A boleto that was just issued is absent from the list, and the subtitle about how many can still be issued shows the earlier number. That is misleading at the moment when the user is most likely to check it.

The second half is recreation. A new instance runs `onCreate` from the start, so it asks for 15 days again. The radio buttons save their own checked state, as the platform does for any checkable view with an id. A user who picks 30 days and rotates the device therefore probably sees the 30-day option checked above a list that covers 15 days. With the custom period it is worse, because the panel is hidden and an ordinary `TextView` does not keep text that was set at run time.

Both cases need the same missing fact, namely which period is currently chosen. I add a private `selectedPeriod` that starts at 15. `loadBoletosForDays` sets it to its `days` argument, and `applyCustomPeriod` sets it to a `CUSTOM_PERIOD` marker of -1. The click listener calls `loadBoletosForDays` with 7, 15 and 30 and also calls `applyCustomPeriod`, so recording inside these two functions covers those choices without any change to the listener. The signatures stay as they are, including the parameter name `days`, which the listener passes by name.

An obvious alternative is to remember the last pair of dates handed to `fetchBoletos`, since every query passes through it. I reject that because a relative period is not a fixed pair of dates. Suppose the user picks 7 days on 10 March, opens a charge and returns just after midnight. A stored pair would still end on 10 March and would miss a boleto issued on 11 March. Keeping the number 7 and recomputing gives a range that ends on the current day. A pair in yyyy-MM-dd form would also not give back the text of the two date labels directly.

For the return, I use a `reloadOnResume` flag that is set just before `startActivity` and consumed in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the user unlocks the phone or switches back from another app. It would also duplicate the very first load, which already waits for the resumed state. With the flag, only a resume that follows an opened charge screen triggers a query, and the flag is cleared before the load so that it happens once.

I prefer `onResume` to `onRestart` because `onRestart` runs only if the activity was actually stopped. If one of the next screens had a translucent theme, this one would only be paused, and the reload would silently not happen. The flag makes `onResume` precise enough. A user who opens the form and backs out without issuing anything costs one extra request, which I accept because this screen has no result telling it whether a boleto was created.

For recreation, `onSaveInstanceState` stores the period and the text of both date labels. I save the label text rather than parsed dates because `applyCustomPeriod` works from the labels and checks for lengths of 14 and 15. If the same text is put back, that function reaches the same decision as before. `putCharSequence` also avoids flattening a styled label to a plain string.

The place of the restore matters. I restore the field and the labels directly in `onCreate`, not inside the launched block. An activity can be recreated and then saved again before it ever reaches the resumed state. If the restore waited for resume, that second save would write the default 15 and the choice would be lost. The panel visibility and the query stay in the block, so the network call keeps its present timing.

Take a concrete case of 30 days chosen, followed by a rotation. Under the present lines the new instance calls `loadBoletosForDays(15)`, so the range starts 15 days back. Under the new lines the bundle holds 30, `restorePeriod` puts 30 into `selectedPeriod`, and the block calls `loadSelectedPeriod`, which calls `loadBoletosForDays(30)`. On a first opening the bundle is null, the field still holds 15, and the request is the same as now.

For the custom case, take labels such as "De: 01/03/2024" and "Até: 20/03/2024", which have 14 and 15 characters; the exact prefixes are my inference from those lengths. Today a recreation hides the panel and queries 15 days. With the change, the saved period is -1, both labels get their text back, the panel becomes visible, and `applyCustomPeriod` passes its length check and queries the same range. If only one date was chosen, the check fails and the list is emptied, just as it is when the user is still filling in the dates.

That incomplete case has a consequence on return from a charge as well. Because no request goes out, the remaining count is not refreshed until a complete period is loaded. I leave it so, since inventing a range for a half-filled form would show boletos the user did not ask for. A complete custom period that ends before today is different: the new boleto will not appear in it, which is correct, but the response still brings a fresh count.

A reload goes through the same path as a tap on a period, so its callback treats the subtitle, the button, the list and the optional warning dialog in the usual way. The warning can therefore appear again after a charge, as it probably already can when the user switches periods. Suppressing it only for this path would need a separate rule about when a warning has been seen, and that is a different decision. The descriptive comment at the top says the first resume loads the last 15 days, so it has to change too.

Tests should pin down the requests rather than the fields. One should choose 7 days, open a charge, return, and expect exactly one further query for 7 days, then pause and resume again and expect none. Another should recreate the activity with 30 days and with a full custom period, and expect the same period to be queried and the panel to be visible only for the custom one. A double recreation before resume deserves its own case, and so does a fresh start, which must send a single query for 15 days.

@@ -2,7 +2,9 @@
  * Shows the first step of generating a charge: a list of boletos for a chosen period, a subtitle
  * about how many can still be issued, and a button to start a new one. onCreate inflates the
  * layout into Binding, hands every click to Passo1ClickListener with codes 0 to 6, and on the
- * first resume loads the last 15 days. loadBoletosForDays and applyCustomPeriod both turn a period
+ * first resume loads the selected period, which starts as the last 15 days. onSaveInstanceState
+ * keeps that period across a recreation, and onResume loads it again after a charge screen was
+ * opened. loadBoletosForDays and applyCustomPeriod both record their period as selected and turn it
  * into a yyyy-MM-dd pair for fetchBoletos. Its callback sets the subtitle, the button state
  * through updateButtonState, an optional warning dialog and the list adapter. startCharge asks for
  * the fee status and opens the matching next screen.
@@ -72,8 +74,30 @@
      */
     lateinit var binding: Binding
 
+    /**
+     * The period the list is meant to show: a number of days ending today, or CUSTOM_PERIOD for the
+     * dates in the two labels. The number of days is kept instead of the computed dates, so a
+     * reload after midnight still ends on the current day.
+     */
+    private var selectedPeriod = DEFAULT_PERIOD_DAYS
+
+    /**
+     * True from the moment a charge screen is opened until the next resume, which then reloads the
+     * list, since a new boleto may have been issued meanwhile.
+     */
+    private var reloadOnResume = false
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DEFAULT_PERIOD_DAYS = 15
+
+        // Negative, so it can never be mistaken for a number of days.
+        private const val CUSTOM_PERIOD = -1
+
+        private const val STATE_PERIOD = "selected_period"
+        private const val STATE_DATE_FROM = "custom_date_from"
+        private const val STATE_DATE_TO = "custom_date_to"
 
         /**
          * Recolours only on a real change of state: enabling an enabled button or disabling a
@@ -129,12 +153,58 @@
         binding.btGerarBoleto.isEnabled = true
         binding.btGerarBoleto.setOnClickListener(Passo1ClickListener(this, 6))
 
-        // Esconde o período personalizado e carrega os últimos 15 dias
+        // Restored here rather than in the block below, so that an activity saved again before its
+        // first resume still writes the right period.
+        savedInstanceState?.let { restorePeriod(it) }
+
+        // Mostra o período personalizado só se for o escolhido e carrega o período selecionado
         lifecycleScope.launchWhenResumed {
-            if (binding.clOutroPeriodo.visibility == View.VISIBLE) {
+            if (selectedPeriod == CUSTOM_PERIOD) {
+                binding.clOutroPeriodo.visibility = View.VISIBLE
+            } else if (binding.clOutroPeriodo.visibility == View.VISIBLE) {
                 binding.clOutroPeriodo.visibility = View.GONE
             }
-            loadBoletosForDays(15)
+            loadSelectedPeriod()
+        }
+    }
+
+    /**
+     * Reloads only after a charge screen was opened; any other resume, such as coming back from
+     * another app, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSelectedPeriod()
+        }
+    }
+
+    /**
+     * The labels are saved as text because applyCustomPeriod reads the dates from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+        outState.putCharSequence(STATE_DATE_FROM, binding.tvOutroDataDe.text)
+        outState.putCharSequence(STATE_DATE_TO, binding.tvOutroDataAte.text)
+    }
+
+    private fun restorePeriod(state: Bundle) {
+        selectedPeriod = state.getInt(STATE_PERIOD, DEFAULT_PERIOD_DAYS)
+        state.getCharSequence(STATE_DATE_FROM)?.let { binding.tvOutroDataDe.text = it }
+        state.getCharSequence(STATE_DATE_TO)?.let { binding.tvOutroDataAte.text = it }
+    }
+
+    /**
+     * Loads the selected period again; an incomplete custom period empties the list, as it does
+     * while the dates are being chosen.
+     */
+    private fun loadSelectedPeriod() {
+        if (selectedPeriod == CUSTOM_PERIOD) {
+            applyCustomPeriod()
+        } else {
+            loadBoletosForDays(selectedPeriod)
         }
     }
 
@@ -152,11 +222,14 @@
                 val next = if (taxa.status == "ACEITA") GeracaoCobrancaPasso2Activity::class.java else GeracaoCobrancaTaxaActivity::class.java
                 // Only the exact status "ACEITA" leads to GeracaoCobrancaPasso2Activity; any other
                 // status opens GeracaoCobrancaTaxaActivity.
+                reloadOnResume = true
                 startActivity(Intent(this, next))
             }, this))
     }
 
     fun applyCustomPeriod() {
+        // Recorded even while the dates are incomplete, so a recreation shows the panel again.
+        selectedPeriod = CUSTOM_PERIOD
         // The labels must be exactly 14 and 15 characters long; any other length, for example
         // before both dates are chosen, empties the list instead of querying.
         if (binding.tvOutroDataDe.text.length == 14 && binding.tvOutroDataAte.text.length == 15) {
@@ -181,6 +254,7 @@
      * both in the default time zone.
      */
     fun loadBoletosForDays(days: Int) {
+        selectedPeriod = days
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
 
